When the places screen is recreated (on rotation, or when the system restores the app), the active address or text search is forgotten. The list comes back empty, the "no places" view can show even though a search was running, and the reader loses their place in the list. Whatever search was active when the screen went away should be re-run when it comes back, and the list should return to roughly the row the user was looking at. A save should still jump to the top as it does now. Screens that had no search active should behave exactly as they do today.

The fragment holds its search state in two plain fields, `address` and `query`. Together they decide which of the three sources `loadPlaces` uses: the local database when both are empty, a text search near the device location when only `query` is set, and a geocoded address search on a worker thread otherwise. Those fields are set only by the two `StringPair` event handlers. Nothing writes them to a Bundle, and the class does not override `onSaveInstanceState`. When the system destroys the fragment and builds a new one, the new instance therefore starts with null `address`, `query` and `merchants`.

On the new instance, `onViewCreated` runs `initViews`, which creates an empty `merchants` list. Unless the `showDialogsOnError` flag from BaseFragment is set, it then calls `updateEmptyState`. With an empty list, that shows the empty view. If the user had searched for the address "5 Main St", the recreated screen shows the "no places" state with the "search for places" button, and nothing in the fragment triggers the search again. With the query "coffee" and no address, the recreated screen likewise forgets the search. Any later event reload such as `FinishEvent` goes through `loadLocalPlaces`, which now loads saved places because both fields are empty. The user silently drops out of search mode. Scroll position is lost the same way, because nothing records where the list was.

The fix belongs in this fragment because the state lives here. I will save `address`, `query` and the first visible row in `onSaveInstanceState` and read them back in a new `onCreate`. The keys go in private constants with a `my_places_` prefix so they cannot clash with anything BaseFragment might put into the same Bundle. Saved instance state is new for this class, so no existing stored data depends on the key names.

The real question is when to re-run the search. One option is to restore in `onViewCreated` from its own `savedInstanceState` argument. That would also work, but `onCreate` is the only place that runs exactly once per new instance. This fragment is also hosted by a tabs adapter, so its view can be torn down and rebuilt while the instance survives. In that case `merchants` still holds the last results, and re-running a network search on every view rebuild would be wasteful. So `onCreate` sets a private `restoredSearch` flag only when the restored `address` or `query` is non-empty. `onViewCreated` reads and clears that flag, which means the re-run happens once, on the first view after real recreation.

When the flag is set, `onViewCreated` calls `loadPlaces` rather than `updateEmptyState`. Using `loadPlaces` is deliberate. It picks the correct path from the restored fields, so "5 Main St" goes through `startSearch` and the geocode thread, and "coffee" goes through `searchPlaces` with HomeActivity's location. It also first posts a `StringEvent` with the query, which probably lets whatever shows the search text pick it up again. Calling `searchPlaces` or `startSearch` directly would skip that post and duplicate the branch logic. Skipping `updateEmptyState` in that case means the empty view stays hidden, as `initViews` leaves it, until results arrive. The search paths show the default loading indicator in the meantime.

The `showDialogsOnError` branch needs care. Today it clears the flag, starts `FieldsUpdateRunnable` on a worker thread, and returns early. That runnable calls `loadLocalPlaces`, which does nothing when a search is active. So if both the flag and a restored search are present and I keep the early return, the search is never re-run. I restructure the tail of `onViewCreated` into an if/else-if. The flag branch still clears the flag and starts the thread exactly as before. The immediate `updateEmptyState` now runs only when there is neither the flag nor a restored search. After that, a restored search calls `loadPlaces`. For a fragment with no restored search, the two old outcomes are unchanged.

Restoring scroll position cannot happen in `onCreate` or `onViewCreated`, because the list is empty then and the rows arrive later from a callback or from `PopulateListRunnable`. Both of those end in `updateEmptyState`. So I keep a `pendingScrollPosition` that starts at `ListView.INVALID_POSITION`. `updateEmptyState` applies it the first time it sees a non-empty list, through a small private helper that calls `setSelection` and then resets the pending value. The helper clamps the row to `merchants.size() - 1`, so a list that came back shorter than before still selects a valid row. Because it runs only in the non-empty branch, size minus one is never negative.

Saving the position needs a similar guard. If the view has already been destroyed, or the list is empty because the restored results have not arrived yet, `getFirstVisiblePosition` would report 0 and overwrite a pending value. In that case I save `pendingScrollPosition` as it stands. Otherwise I save the list's first visible position. This keeps a position alive through two quick recreations in a row.

`SaveEvent` already scrolls the list to the top through `ScrollListToTopRunnable`. If a restored position were still pending, the next `updateEmptyState` would pull the list away from the top again. That would undo an explicit request, so the `SaveEvent` handler clears any pending position before it posts the scroll. I put the reset outside the `listView` null check, so a save that arrives before `initViews` still cancels the pending jump.

The other paths keep their current behaviour. `loadLocalPlaces` still acts only when both fields are empty. The event handlers still assign or reload as before. When a fragment was recreated with no search, `restoredSearch` stays false, and the saved position is the only new thing it carries. In that case `onViewCreated` behaves as today, and the position is applied once local rows appear.

Some edge cases remain. A restored query-only search calls `((HomeActivity) getActivity()).getLocation()` during `onViewCreated`. The activity is attached by then, but the location may not yet be known right after a restart. That is probably the same situation as a pull-to-refresh on a freshly opened screen, and I leave `searchPlaces` as it is. `Bundle.getString` returns null for missing keys, and `TextUtils.isEmpty` treats null and "" alike, so restoring from an older Bundle without these keys gives the same empty fields as today.

The class comment currently describes the fields as set only by events, and the `updateEmptyState` comment lists three duties. Both need updating to mention restoring the search and the list position.

A test should pin down a few things. Saving a fragment with address "5 Main St" and query "" produces a Bundle that, fed to a new instance's `onCreate`, restores both fields and makes the first `onViewCreated` take the geocode path rather than showing the empty view. A second view creation on the same instance does not search again. A saved position of 12 with only 5 rows restored selects row 4. A `SaveEvent` before the rows arrive leaves the list at the top. A fragment saved with both fields empty shows the empty view on an empty list, as it does now.

@@ -4,7 +4,9 @@
  * an address search geocoded on a worker thread. The address and query fields choose the source.
  * EventBus events set those fields and trigger reloads. The merchants list is shared with the
  * adapter and redrawn through updateEmptyState. Views are wired in onViewCreated before any
- * refresh, and the fragment listens to EventBus from onResume until onDetach.
+ * refresh, and the fragment listens to EventBus from onResume until onDetach. The address, query
+ * and first visible row are kept in saved instance state, so a recreated fragment re-runs the
+ * active search once and returns to that row when the results arrive.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -73,6 +75,20 @@
      * Free-text search term; together with address it selects the load path in loadPlaces.
      */
     private String query;
+    /**
+     * Keys under which the active search and list position are kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "my_places_address";
+    private static final String STATE_QUERY = "my_places_query";
+    private static final String STATE_SCROLL_POSITION = "my_places_scroll_position";
+    /**
+     * First visible row to return to once the restored list has rows, or INVALID_POSITION.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Set when saved state brought back a search, so the first view creation re-runs it.
+     */
+    private boolean restoredSearch;
 
     public static MyPlacesFragment newInstance() {
         return new MyPlacesFragment();
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Refreshes the adapter, shows the empty view only when merchants is empty, and stops the
-     * pull-to-refresh spinner.
+     * Refreshes the adapter, shows the empty view only when merchants is empty, returns the list
+     * to a restored row the first time it has rows, and stops the pull-to-refresh spinner.
      */
     final void updateEmptyState() {
         this.adapter.notifyDataSetChanged();
@@ -144,10 +160,20 @@
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
         }
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    // Applies the row kept in saved state once, clamped to the rows that came back
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition == ListView.INVALID_POSITION || this.listView == null) {
+            return;
+        }
+        this.listView.setSelection(Math.min(this.pendingScrollPosition, this.merchants.size() - 1));
+        this.pendingScrollPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -224,6 +250,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real recreation brings these back; a rebuilt view on the same instance keeps its
+        // fields and results, so it does not search again.
+        if (savedInstanceState != null) {
+            this.address = savedInstanceState.getString(STATE_ADDRESS);
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            this.restoredSearch = !TextUtils.isEmpty(this.address) || !TextUtils.isEmpty(this.query);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Without a container no view is created, so onViewCreated does not run.
         if (container == null) {
@@ -270,6 +309,8 @@
     }
 
     public void onEventMainThread(SaveEvent event) {
+        // A save asks for the top of the list, so a restored row still waiting is dropped.
+        this.pendingScrollPosition = ListView.INVALID_POSITION;
         if (this.listView != null) {
             // The scroll is posted to the list so it runs after pending layout; the null check
             // skips saves that arrive before initViews.
@@ -314,16 +355,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, this.address);
+        outState.putString(STATE_QUERY, this.query);
+        // Without a view or rows the list reports row 0, so a restored row not yet applied is
+        // kept instead.
+        int position = this.pendingScrollPosition;
+        if (getView() != null && this.listView != null && this.merchants != null && !this.merchants.isEmpty()) {
+            position = this.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        boolean resumeSearch = this.restoredSearch;
+        this.restoredSearch = false;
         // When the BaseFragment flag is set, it is cleared and FieldsUpdateRunnable runs on a
-        // worker thread in place of the immediate empty-state update.
+        // worker thread in place of the immediate empty-state update. A restored search skips
+        // that update too, so the empty view stays hidden until its results arrive.
         if (this.showDialogsOnError) {
             this.showDialogsOnError = false;
             new Thread(new FieldsUpdateRunnable(this)).start();
-            return;
-        }
-        updateEmptyState();
+        } else if (!resumeSearch) {
+            updateEmptyState();
+        }
+        if (resumeSearch) {
+            loadPlaces();
+        }
     }
 }
